The search rules are mostly pinned one way only, and several promised behaviours go unchecked. The history test never shows that a keyword which fell out of the ten comes back at the front. It never tries a limit below ten. It never shows that two categories filled at the same time each keep their own ten. The matching test checks the colour span only by its end, on the initials case. The period filter is checked only for a start picked too late, not for an end picked too early. These cases should be covered so that a regression in any of these rules fails a test.

The history test adds twelve lift keywords to category "6", re-adds 电梯3, adds a blank keyword and one keyword to category "13". It then checks the newest-first list of ten for "6", and that clearing "6" leaves "13" alone. What it pins is real. But the keyword it re-adds, 电梯3, is already inside the ten, so moving it to the front changes only its position. Nothing shows what happens to a keyword that had already dropped past the limit. The test also always asks for ten and never for fewer. Its second category holds a single entry, so nothing shows that a full category leaves the other's cap alone.

I want two new history cases rather than a longer single test, because each case needs its own fresh state. The first adds 电梯1 to 电梯12 with the same 2 ms sleeps and then re-adds 电梯2, which lies past the limit. Today's first test shows the ten latest are 电梯12 down to 电梯3. Once 电梯2 is newest, the expected list is [电梯2, 电梯12, 电梯11, 电梯10, 电梯9, 电梯8, 电梯7, 电梯6, 电梯5, 电梯4], and 电梯3 drops out instead. That result holds whether the helper stores every entry and only limits the query, or trims storage to ten and inserts 电梯2 afresh. So the assertion describes the rule, not the storage. With a limit of 3 the same history gives [电梯2, 电梯12, 电梯11]. An empty string added after that must leave those three unchanged. That is the mirror of the blank "  " already checked, and it pins the plain empty keyword too.

The second new case adds twelve keywords to "6" and twelve to "13" in turns, sleeping between each add. If the cap of ten were counted across categories, the interleaving would cut each list to about five. The expected lists are 电梯12 down to 电梯3 and 星湖12 down to 星湖3. Then I add 金鸡湖 to both categories. The one-keyword-once rule is per category, so each list must show 金鸡湖 at its head, and one category's copy must not replace the other's. Clearing "13" must leave "13" empty and "6" still holding ten, with 金鸡湖 first. The existing test shows that clearing is per category only with a one-entry neighbour. This case shows it with a full one.

Building the list of values means the same for-loop over getHistory with getValue in every case. The present test spells that loop out inline into a local list. Three tests repeating it would be noise, so I move it into a small private static helper that takes the category and the limit and returns the values newest first. The first test then compares keywords("6", 10).toString() with the same expected string as now. Its check does not change, and ArrayList, List and SearchHistory remain in use through the helper.

On matching, the members test today proves that "zw" finds 张伟, using getSpanEnd of the first ForegroundColorSpan over characters 0 to 2, which must be 2. That shows where the colour ends but not where it starts. A span from 1 to 2 would pass as well. For "明" the test checks only that 李明 is the row shown and says nothing about colour at all, although the header promises the match is coloured. I keep the existing span-end assertion as it is and add a helper that returns the substring covered by the first colour span of a text view. It returns an empty string when the text is not Spanned or carries no colour span, so a missing highlight shows up as a readable assertion failure rather than a cast error or an index out of bounds.

With that helper, "zw" on 张伟 must give "张伟", which pins both ends of the span. "明" on 李明 must give "明", so only the matched middle character is coloured and not the name's start. The helper reads getSpans over the whole text and takes the first, which is the same span the existing check reads when only one is present. The existing check already requires the first span found over 0 to 2 to end at 2, so a span-per-character highlighting would fail there anyway.

The members test ends on the empty row for 王五. There is a gap after that: the empty row should not linger once a keyword matches again. I extend the test to type "zw" again, pause 500 ms as the other steps do, and expect exactly one row, named 张伟 and coloured over "张伟". I also type the full name 张伟 in characters, to show that a whole-name match is coloured in full as well, and not just the initials form. Both use R.id.name on the row, the same way the existing steps do.

I leave the device, late-reply and picker tests alone. Their mirror cases would need knowledge of row layouts or server timing that this test class does not show. A case built on a guess there would be flaky rather than sharp.

The period filter test picks an end of 2024-06-10 and then a start of 2024-07-01. It asserts that the start became 2024-06-10, and does not look at the end until after the week is tapped. It says the filter keeps the range in order but checks only one direction. I add an assertion that the end is still 2024-06-10 after the late start. Then I pick an end of 2024-08-20 and a start of 2024-07-01, a pair already in order, and both must stay as picked: 2024-07-01 and 2024-08-20. Finally I pick an end of 2024-06-01, which lies before the start. Mirroring the existing rule, the end should become the start, 2024-07-01, and the start should stay 2024-07-01.

pickDate(filter, R.id.endDate, 2024, 6, 10) already yields "2024-06-10", so SearchJobsTest.pickDate takes months counted from one, and my new dates follow the same convention. The week toggle steps that follow overwrite both texts, so the extra picks before them do not disturb the later assertions.

As examples, take the re-added keyword. Under the present lines re-adding 电梯2 is never tried. Under the new lines it yields [电梯2, 电梯12, …, 电梯4] with 电梯3 gone. For the filter, picking an end of 2024-06-01 under a start of 2024-07-01 is never tried today. Under the new lines both fields must read 2024-07-01.

The new history tests depend on each test starting with an empty history. The present first test already assumes that, since it expects exactly its own keywords in category "6", so the base class probably resets the store between tests. The sleeps stay at 2 ms for the same reason the first test gives, keeping add times apart so order by recency is defined. In the interleaved case I sleep after every add in both categories.

The header comment lists the rules the file checks, so I extend it to mention keywords searched again, smaller limits, categories filling on their own, and the date range kept in order from either end. No new import is needed: Spanned, ForegroundColorSpan, TextView, List and ArrayList are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the search screen from several entry points and checks the rules it shares across them:
  * keyword history kept per category, matching by name or by initials with the match coloured, the
  * inert row for no match, the toast when a request fails, dropping replies that arrive too late,
- * and the period filter's date range. Each test opens a screen, taps its search bar and types
+ * and the period filter's date range, which stays in order whichever end is picked out of order.
+ * The history is also checked for keywords searched again, for smaller limits and for categories
+ * that fill up on their own. Each test opens a screen, taps its search bar and types
  * through the base class, which pauses before typing so the box is listening. Timing rests on
  * pause, waitFor and waitUntil, and on running the main looper one task at a time.
  * liftSearchUnderWay leaves a lift search with its request sent but not yet answered.
@@ -69,17 +71,62 @@
         SearchHistoryHelper.addHistory("6", "  ");
         // A second category, used to show that clearing category "6" leaves it alone.
         SearchHistoryHelper.addHistory("13", "星湖");
-        List<String> lifts = new ArrayList<>();
-        for (SearchHistory history : SearchHistoryHelper.getHistory("6", 10)) {
-            lifts.add(history.getValue());
-        }
         // Newest first: 电梯3 was added last, then 电梯12 down to 电梯4. 电梯1 and 电梯2 fall past the limit
         // of ten, and the blank entry is not kept.
-        assertEquals("[电梯3, 电梯12, 电梯11, 电梯10, 电梯9, 电梯8, 电梯7, 电梯6, 电梯5, 电梯4]", lifts.toString());
+        assertEquals("[电梯3, 电梯12, 电梯11, 电梯10, 电梯9, 电梯8, 电梯7, 电梯6, 电梯5, 电梯4]", keywords("6", 10).toString());
 
         SearchHistoryHelper.clearHistoryCategory("6");
         assertTrue(SearchHistoryHelper.getHistory("6", 10).isEmpty());
         assertEquals("星湖", SearchHistoryHelper.getHistory("13", 10).get(0).getValue());
+    }
+
+    @Test
+    public void aKeywordSearchedAgainComesBackToTheFrontAndASmallerLimitKeepsTheNewest() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            SearchHistoryHelper.addHistory("6", "电梯" + i);
+            Thread.sleep(2);
+        }
+        // 电梯2 fell past the limit of ten. Searched again it is the newest, and 电梯3, the oldest of
+        // the ten shown until now, drops out instead.
+        SearchHistoryHelper.addHistory("6", "电梯2");
+        assertEquals("[电梯2, 电梯12, 电梯11, 电梯10, 电梯9, 电梯8, 电梯7, 电梯6, 电梯5, 电梯4]", keywords("6", 10).toString());
+
+        // A smaller limit keeps the newest ones, in the same order.
+        assertEquals("[电梯2, 电梯12, 电梯11]", keywords("6", 3).toString());
+
+        // An empty keyword is not kept either, so the newest three stay the same.
+        Thread.sleep(2);
+        SearchHistoryHelper.addHistory("6", "");
+        assertEquals("[电梯2, 电梯12, 电梯11]", keywords("6", 3).toString());
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnTenAndIsClearedOnItsOwn() throws Exception {
+        // The two categories are filled turn by turn, so their add times interleave.
+        for (int i = 1; i <= 12; i++) {
+            SearchHistoryHelper.addHistory("6", "电梯" + i);
+            Thread.sleep(2);
+            SearchHistoryHelper.addHistory("13", "星湖" + i);
+            Thread.sleep(2);
+        }
+        // Keywords of one category do not count towards the other's ten: each keeps its own
+        // twelfth down to third keyword.
+        assertEquals("[电梯12, 电梯11, 电梯10, 电梯9, 电梯8, 电梯7, 电梯6, 电梯5, 电梯4, 电梯3]", keywords("6", 10).toString());
+        assertEquals("[星湖12, 星湖11, 星湖10, 星湖9, 星湖8, 星湖7, 星湖6, 星湖5, 星湖4, 星湖3]", keywords("13", 10).toString());
+
+        // The same keyword in both categories is kept once in each, and one does not replace the
+        // other.
+        SearchHistoryHelper.addHistory("6", "金鸡湖");
+        Thread.sleep(2);
+        SearchHistoryHelper.addHistory("13", "金鸡湖");
+        assertEquals("金鸡湖", keywords("6", 10).get(0));
+        assertEquals("金鸡湖", keywords("13", 10).get(0));
+
+        // Clearing a full category leaves the other one full.
+        SearchHistoryHelper.clearHistoryCategory("13");
+        assertTrue(keywords("13", 10).isEmpty());
+        assertEquals(10, keywords("6", 10).size());
+        assertEquals("金鸡湖", keywords("6", 10).get(0));
     }
 
     @Test
@@ -108,6 +155,8 @@
         // The first colour span found over characters 0 to 2 ends at 2, so both characters matched
         // by "zw" are highlighted.
         assertEquals(2, ((Spanned) name.getText()).getSpanEnd(((Spanned) name.getText()).getSpans(0, 2, ForegroundColorSpan.class)[0]));
+        // The coloured part is exactly the two characters the initials stand for, from the start.
+        assertEquals("张伟", highlighted(name));
         // the person only sees who it is
         click(at(list, 0).findViewById(R.id.topLayout));
         assertEquals("张伟", toast(search));
@@ -115,12 +164,29 @@
         // A single character matches in the middle of a name, not only at its start.
         type(search, "明");
         pause(500);
-        assertEquals("李明", text(at(list, 0).findViewById(R.id.name)));
+        TextView middle = at(list, 0).findViewById(R.id.name);
+        assertEquals("李明", text(middle));
+        // Only the matched character is coloured, not the start of the name before it.
+        assertEquals("明", highlighted(middle));
         type(search, "王五");
         pause(500);
         // With no match, the list holds one row, and that row's second child carries the
         // empty-result text.
         assertEquals(search.getString(R.string.EmptySearchResult), text(((ViewGroup) at(list, 0)).getChildAt(1)));
+
+        // Matching again replaces the empty row with the member, coloured as before.
+        type(search, "zw");
+        pause(500);
+        assertEquals(1, count(list));
+        TextView again = at(list, 0).findViewById(R.id.name);
+        assertEquals("张伟", text(again));
+        assertEquals("张伟", highlighted(again));
+
+        // The whole name typed in characters is coloured in full as well.
+        type(search, "张伟");
+        pause(500);
+        assertEquals(1, count(list));
+        assertEquals("张伟", highlighted(at(list, 0).findViewById(R.id.name)));
     }
 
     @Test
@@ -215,8 +281,21 @@
         // a start picked after the end becomes the end
         SearchJobsTest.pickDate(filter, R.id.endDate, 2024, 6, 10);
         SearchJobsTest.pickDate(filter, R.id.startDate, 2024, 7, 1);
-        // Picking a start later than the end set the start equal to the end, 2024-06-10.
+        // Picking a start later than the end set the start equal to the end, 2024-06-10, and the end
+        // stays as picked.
         assertEquals("2024-06-10", text(start));
+        assertEquals("2024-06-10", text(end));
+
+        // a range already in order is kept as picked
+        SearchJobsTest.pickDate(filter, R.id.endDate, 2024, 8, 20);
+        SearchJobsTest.pickDate(filter, R.id.startDate, 2024, 7, 1);
+        assertEquals("2024-07-01", text(start));
+        assertEquals("2024-08-20", text(end));
+
+        // an end picked before the start becomes the start
+        SearchJobsTest.pickDate(filter, R.id.endDate, 2024, 6, 1);
+        assertEquals("2024-07-01", text(end));
+        assertEquals("2024-07-01", text(start));
 
         // the last week up to today; tapped again, no range
         View week = (View) find(filter.findViewById(R.id.filterLayout), filter.getString(R.string.RecentlyWeek)).getParent();
@@ -242,6 +321,29 @@
     private static Intent next(Activity screen, int view) {
         click(screen.findViewById(view));
         return next();
+    }
+
+    /** The values of the category's history, newest first, at most limit of them. */
+    private static List<String> keywords(String category, int limit) {
+        List<String> values = new ArrayList<>();
+        for (SearchHistory history : SearchHistoryHelper.getHistory(category, limit)) {
+            values.add(history.getValue());
+        }
+        return values;
+    }
+
+    /** The part of the view's text that its first colour span covers, "" when nothing is coloured. */
+    private static String highlighted(TextView view) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return "";
+        }
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 
     /** The lift search of the Works grid, its search for the keyword sent and not answered yet. */
